Searching inside a conversation goes wrong when the text changes while a further page of results is loading. If that page then fails, the new text is never searched. If the user types something else and returns to the same keyword, or clears and retypes it, the arriving page is treated as current, so rows can be repeated or the list can lack its first page. Further pages also change the list outside the UI thread. Every load, first or later, successful or failed, should end the same way: on the UI thread, showing results only for the current search and otherwise searching the current text afresh.

The activity has two separate implementations of one operation. The first page is requested inside the task started by the text watcher, and further pages are requested from onScrollStateChanged. Both call MessageUtils.getMessagesForConversationSetSearch with the same kind of arguments, both turn messages into Conversation rows with the same block of setters, and both update isLoading, hasmore and LOAD_MORE_PAGE. The endings have drifted apart, and that drift is where the faults are.

The clearest fault is a further page that fails. While a load is running the watcher returns early, on the promise that the load will search the current key when it ends. The first-page failure callback keeps that promise by comparing searchKey with key and calling the watcher again. The scroll handler's onFailure does not: it clears isLoading, sets hasmore to false, hides the footer and stops. It never looks at pageKey.

Take the keyword "a" with page 2 in flight, and let the user type "ab" before the request fails. At present the watcher has already returned early for "ab", and the failure leaves isLoading false and hasmore false with no request for "ab" at all. The user has to touch the text again to get a search. With a shared ending, the failure of page 2 for "a" finds that key is now "ab", calls the watcher, and page 1 for "ab" is requested.

The second fault is subtler, because comparing keys is not enough for a further page. LOAD_MORE_PAGE goes back to 1 on every text change. Say page 2 for "a" is in flight and the user types "ab" and then returns to "a". When 20 messages arrive, the keys match, the rows are appended, and LOAD_MORE_PAGE goes from 1 to 2. The next scroll therefore asks for page 2 again and the same matches appear twice. If the user clears the text with the delete button and retypes "a", it is worse: that button empties the list, so only the page 2 rows remain, with nothing from page 1.

The existing counter already carries the information needed to catch this. Nothing else moves LOAD_MORE_PAGE while a further page is loading, so if page 2 comes back and the counter is no longer 2, the text has changed in between. The staleness rule becomes: the keys differ, or the page is later than the first and is not equal to LOAD_MORE_PAGE. In the example, 2 is compared with 1, the result is dropped, and "a" is searched again from its first page.

I considered a counter bumped on each text change, with every result checked against it. It reads well, but isLoading is set inside the task rather than when the task is created, so two quick changes can probably put two first-page requests in flight. With a strict counter each late result would restart the search and could make the other one stale in turn. Key comparison settles in that situation, because both requests for the final key are acceptable, so I keep it for the first page exactly as it works now.

The third fault concerns threads. The further-page onSuccess adds rows to searchData directly in the callback and only then uses runOnUiThread to call notifyDataSetChanged. The first-page onSuccess posts all of its work, which suggests that the callback probably arrives on another thread. A ListView must not find its adapter's data altered before it is notified, so filling searchData there is unsafe. The further-page onFailure likewise touches the footer view without posting.

So I want one request method and one ending. requestPage takes the key and page number, derives the two ids as both places do today, and hands either outcome to finishPage. The ending does everything inside runOnUiThread: it clears isLoading, hides the footer, checks staleness, and only then touches rows and paging. Patching just the scroll handler's onFailure would fix the first example but leave two copies free to drift again, with the threading and page-counter faults still there.

finishPage receives null messages for a failure. That keeps one signature for both outcomes, and the rule for hasmore is short: it is true only when there are messages and at least 20 of them. It does mean that a success carrying null would be treated as a failure, where today it would throw at messages.size(), and I am content with that. The 20 becomes PAGE_SIZE, since the requested amount and the full-page test have to agree.

When a page is full, the ending sets LOAD_MORE_PAGE to page plus 1 instead of incrementing it. In the ordinary flow that gives the same numbers: page 1 with 20 messages leads to 2, and 7 messages leave the counter alone and set hasmore to false. It is sturdier when two first-page results for the same key arrive, because two increments would reach 3 and skip page 2, while assigning 2 twice is harmless. A first page still replaces the list, and a further page still appends.

The request now sends searchKey rather than reading key when the task runs. Today the field may already hold newer text by then, so the query sent and the key later compared can differ. Passing the captured value makes the result match its label. The task itself, and the place where it sets isLoading, stay as they are.

The empty view also gets one rule: after any current page ends, it is shown if searchData is empty and hidden otherwise. For a first page that is what happens now, since the watcher clears the list before searching. The visible difference is a further page that supplies the first displayable rows after earlier senders had no cached user info; at present the empty view stays up over them. Messages without user info still produce no row, and the row fields are copied exactly as before, now in createResultRow.

Nothing changes for whoever opens this screen. The conversation settings activity starts it with an Intent, and a journey test follows that same route, so the class name and its launch behaviour have to stay put. All the new methods are private, and the comments that describe the callbacks, the paging counter and the loading flag need to match the shared ending.

Tests should hold a page 2 request open and control its outcome. One changes "a" to "ab" and fails the page, expecting a page 1 request for "ab". One goes from "a" to "ab" and back and delivers 20 messages, expecting a fresh page 1 request and no appended rows. One clears and retypes the keyword. Ordinary cases should pin 20 then 7 messages giving 27 rows when every sender has user info, no third request, and a failed page 2 with unchanged text keeping the first 20 rows and hiding the footer.

@@ -4,8 +4,8 @@
  * unless a load is running, starts an async first-page request through MessageUtils. Scrolling to
  * the footer row requests the next page of 20 and appends it. The fields key, isLoading,
  * LOAD_MORE_PAGE, hasmore and searchData are shared by the text watcher, the scroll handler and
- * their callbacks; the success callbacks and the first-page failure callback compare the key they
- * searched with the current key and re-run the watcher when they differ. Tapping a result puts
+ * finishPage, which ends every request on the UI thread, failed ones included, and re-runs the
+ * watcher when the result no longer belongs to the current search. Tapping a result puts
  * RongContext into search mode with that message's sent time and opens the conversation, and
  * onDestroy leaves search mode.
  */
@@ -58,6 +58,10 @@
 
 public class ConversationSetSearchActivity extends BaseActivity implements View.OnClickListener,AbsListView.OnScrollListener,SpeechFinishListener{
     /**
+     * Messages asked for per page. A page with fewer messages than this is the last one.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
      * Current search text, trimmed and with every '%' removed. The adapter reads it to highlight
      * matches, and the callbacks compare it with the key they searched to detect stale results.
      */
@@ -74,7 +78,7 @@
     private List<Conversation> searchData=new ArrayList<Conversation>();
     /**
      * True while a request is in flight. It blocks new first-page searches in the watcher and
-     * further page loads in onScrollStateChanged.
+     * further page loads in onScrollStateChanged, and only finishPage clears it.
      */
     private boolean isLoading=false;
     private ImageView delete_btn;
@@ -85,7 +89,8 @@
     private String current_msg_userId;
     /**
      * Page number sent with the next request. It starts at 1, is reset to 1 on each text change
-     * and on delete, and advances only after a full page of 20.
+     * and on delete, and advances only after a full page. It does not move while a further page
+     * loads unless the text changes, so finishPage also uses it to detect outdated further pages.
      */
     private int LOAD_MORE_PAGE=1;
     /**
@@ -222,7 +227,8 @@
                         delete_btn.setVisibility(View.INVISIBLE);
                     }
                     // While a load is running, the visibility changes above still apply, but no
-                    // new search is started for this key: the load searches the current key when it ends.
+                    // new search is started for this key: finishPage searches the current key when
+                    // the load ends, whether it succeeded or failed.
                     if(isLoading){
                         return;
                     }
@@ -244,100 +250,7 @@
                                 // isLoading is set inside the task, when it runs, not at the
                                 // moment the task is created.
                                 isLoading=true;
-                                // Removes "|" plus ryudid from the stored user id; for example
-                                // "u1|d9" with ryudid "d9" gives "u1".
-                                String login_userId=current_msg_userId.replace("|" + ryudid, "");
-                                // For a PRIVATE conversation, ryudid and every "|" are stripped
-                                // from targetId; for example "u2|d9" gives "u2". Other types pass
-                                // targetId unchanged.
-                                String targetId_conversionTitle=conversationType== io.rong.imlib.model.Conversation.ConversationType.PRIVATE?targetId.replace(ryudid, "").replace("|", ""):targetId;
-                                // Asks for up to 20 matching messages of page LOAD_MORE_PAGE, with
-                                // the current time passed as the timestamp argument.
-                                MessageUtils.getMessagesForConversationSetSearch(conversationType, targetId, key, ryudid, login_userId,targetId_conversionTitle, System.currentTimeMillis(), login_userId, 20, LOAD_MORE_PAGE, new MessageUtils.SyncResult<List<Message>>() {
-                                    @Override
-                                    public void onSuccess(final List<Message> messages, String result) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The key changed while this search ran: the current key is searched instead.
-                                                if(!searchKey.equals(key)){
-                                                    isLoading=false;
-                                                    // isLoading is cleared first; otherwise the watcher
-                                                    // would return early and the current key would never
-                                                    // be searched.
-                                                    searchWatcher.afterTextChanged(condition_text.getText());
-                                                    return;
-                                                }
-                                                // A first-page result replaces the list instead of
-                                                // appending to it.
-                                                searchData.clear();
-                                                adapter.notifyDataSetInvalidated();
-                                                // A full page suggests more may follow. For example,
-                                                // 20 messages move the next request to page 2, while
-                                                // 7 set hasmore false and end scroll loading. The
-                                                // count is of raw messages, before rows without user
-                                                // info are dropped.
-                                                hasmore= messages.size()>=20;
-                                                if(hasmore){
-                                                    LOAD_MORE_PAGE++;
-                                                }
-                                                for (Message message : messages) {
-                                                    Conversation conversation = new Conversation();
-                                                    // Messages whose sender has no cached user info
-                                                    // produce no row.
-                                                    UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(message.getSenderUserId());
-                                                    if(userInfo!=null){
-                                                        conversation.setConversationTitle(userInfo.getName());
-                                                        conversation.setPortraitUrl(userInfo.getPortraitUri()!=null?userInfo.getPortraitUri().toString():"");
-                                                        conversation.setPullConversationContent(message.getExtra());
-                                        conversation.setSentTime(message.getSentTime());
-                                                        conversation.setLatestMessage(message.getContent());
-                                                        conversation.setObjectName(message.getObjectName());
-                                                        conversation.setReceivedStatus(message.getReceivedStatus());
-                                                        conversation.setSenderUserId(message.getSenderUserId());
-                                                        searchData.add(conversation);
-                                                    }
-                                                }
-                                                isLoading=false;
-                                                adapter.notifyDataSetChanged();
-                                                loading.setVisibility(View.GONE);
-                                                // The empty view shows when no row survived,
-                                                // including when messages came back but none had
-                                                // user info.
-                                                if(searchData==null||searchData.isEmpty()){
-                                                    rl_empty.setVisibility(View.VISIBLE);
-                                                }else{
-                                                    rl_empty.setVisibility(View.GONE);
-                                                }
-                                            }
-                                        });
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(int errorCode) {
-                                        // A failed first page also disables paging. Rows already
-                                        // in searchData are kept, and the empty view appears only
-                                        // if there are none.
-                                        isLoading=false;
-                                        hasmore=false;
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if(!searchKey.equals(key)){
-                                                    // isLoading is already false here, so the watcher
-                                                    // starts a fresh search for the current text.
-                                                    searchWatcher.afterTextChanged(condition_text.getText());
-                                                    return;
-                                                }
-                                                loading.setVisibility(View.GONE);
-                                                if(searchData.isEmpty()){
-                                                    rl_empty.setVisibility(View.VISIBLE);
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
+                                requestPage(searchKey,1);
                                 // The result only reports that the request was issued; messages
                                 // arrive through the SyncResult callbacks, so both Callback
                                 // handlers below do nothing.
@@ -412,71 +325,83 @@
         // Set before the request so repeated scroll-state events cannot start a second page load.
         isLoading=true;
         footer.setVisibility(View.VISIBLE);
-        // Captures the key this page belongs to, for the same staleness check as the first-page
-        // search.
-        final String pageKey=key;
-        String login_userId=current_msg_userId.replace("|" + ryudid, "");
-        String targetId_conversionTitle=conversationType== io.rong.imlib.model.Conversation.ConversationType.PRIVATE?targetId.replace(ryudid, "").replace("|", ""):targetId;
-        MessageUtils.getMessagesForConversationSetSearch(conversationType,targetId, key, ryudid, login_userId,targetId_conversionTitle,System.currentTimeMillis(), login_userId, 20, LOAD_MORE_PAGE, new MessageUtils.SyncResult<List<Message>>() {
-            @Override
-            public void onSuccess(final List<Message> messages, String result) {
-                // Same rule as the first page: only a full page of 20 advances LOAD_MORE_PAGE.
-                // Here the rows are appended to searchData rather than replacing it.
-                hasmore=messages.size()>=20;
-                if(hasmore){
-                    LOAD_MORE_PAGE++;
-                }
-                for (Message message : messages) {
-                    Conversation conversation = new Conversation();
-                    UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(message.getSenderUserId());
-                    if(userInfo!=null){
-                        conversation.setConversationTitle(userInfo.getName());
-                        conversation.setPortraitUrl(userInfo.getPortraitUri()!=null?userInfo.getPortraitUri().toString():"");
-                        conversation.setPullConversationContent(message.getExtra());
-                        conversation.setSentTime(message.getSentTime());
-                        conversation.setLatestMessage(message.getContent());
-                        conversation.setObjectName(message.getObjectName());
-                        conversation.setReceivedStatus(message.getReceivedStatus());
-                        conversation.setSenderUserId(message.getSenderUserId());
-                        searchData.add(conversation);
-                    }
-                }
-                // Cleared before posting to the UI thread, so a re-run of the watcher below is not
-                // blocked by a finished load.
-                isLoading=false;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The key changed while this page loaded: the current key is searched from its first page.
-                        if(!pageKey.equals(key)){
-                            footer.setVisibility(View.GONE);
-                            // The appended rows for the old key stay in searchData until the
-                            // watcher clears them for the new search.
-                            searchWatcher.afterTextChanged(condition_text.getText());
-                            return;
-                        }
-                        adapter.notifyDataSetChanged();
-                        loading.setVisibility(View.GONE);
-                        footer.setVisibility(View.GONE);
-                    }
-                });
-
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-                // A failed page stops further page loads, keeps the rows already shown and hides
-                // the progress footer.
-                isLoading=false;
-                hasmore=false;
-                footer.setVisibility(View.GONE);
-            }
-        });
+        requestPage(key,LOAD_MORE_PAGE);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+    }
+
+    /**
+     * Asks for one page of messages matching searchKey, with the current time passed as the
+     * timestamp argument. Both outcomes are handed to finishPage. The caller sets isLoading first.
+     */
+    private void requestPage(final String searchKey, final int page) {
+        // Removes "|" plus ryudid from the stored user id; for example "u1|d9" with ryudid "d9"
+        // gives "u1".
+        String login_userId=current_msg_userId.replace("|" + ryudid, "");
+        // For a PRIVATE conversation, ryudid and every "|" are stripped from targetId; for example
+        // "u2|d9" gives "u2". Other types pass targetId unchanged.
+        String targetId_conversionTitle=conversationType== io.rong.imlib.model.Conversation.ConversationType.PRIVATE?targetId.replace(ryudid, "").replace("|", ""):targetId;
+        MessageUtils.getMessagesForConversationSetSearch(conversationType, targetId, searchKey, ryudid, login_userId,targetId_conversionTitle, System.currentTimeMillis(), login_userId, PAGE_SIZE, page, new MessageUtils.SyncResult<List<Message>>() {
+            @Override
+            public void onSuccess(final List<Message> messages, String result) {
+                finishPage(searchKey,page,messages);
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                finishPage(searchKey,page,null);
+            }
+        });
+    }
+
+    /**
+     * Ends a request on the UI thread; messages is null when the request failed. A result that no
+     * longer belongs to the current search is dropped and the current text is searched instead.
+     */
+    private void finishPage(final String searchKey, final int page, final List<Message> messages) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first; otherwise the watcher below would return early and the current
+                // key would never be searched.
+                isLoading=false;
+                footer.setVisibility(View.GONE);
+                // Each text change resets LOAD_MORE_PAGE to 1, so a further page that no longer
+                // matches it is outdated even if the same key was typed again.
+                if(!searchKey.equals(key)||(page>1&&page!=LOAD_MORE_PAGE)){
+                    searchWatcher.afterTextChanged(condition_text.getText());
+                    return;
+                }
+                // A full page suggests more may follow, while a short or failed one ends scroll
+                // loading. The count is of raw messages, before rows without user info are dropped.
+                hasmore=messages!=null&&messages.size()>=PAGE_SIZE;
+                if(hasmore){
+                    LOAD_MORE_PAGE=page+1;
+                }
+                // A failed page keeps the rows already shown.
+                if(messages!=null){
+                    // A first page replaces the list; further pages are appended to it.
+                    if(page==1){
+                        searchData.clear();
+                        adapter.notifyDataSetInvalidated();
+                    }
+                    for (Message message : messages) {
+                        Conversation conversation = createResultRow(message);
+                        if(conversation!=null){
+                            searchData.add(conversation);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+                loading.setVisibility(View.GONE);
+                // The empty view shows when there is no row, including when messages came back but
+                // none had user info.
+                rl_empty.setVisibility(searchData.isEmpty()?View.VISIBLE:View.GONE);
+            }
+        });
     }
 
     /**
@@ -556,6 +481,27 @@
     }
 
     /**
+     * Builds the list row for a matched message, or returns null when its sender has no cached
+     * user info.
+     */
+    private Conversation createResultRow(Message message) {
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(message.getSenderUserId());
+        if(userInfo==null){
+            return null;
+        }
+        Conversation conversation = new Conversation();
+        conversation.setConversationTitle(userInfo.getName());
+        conversation.setPortraitUrl(userInfo.getPortraitUri()!=null?userInfo.getPortraitUri().toString():"");
+        conversation.setPullConversationContent(message.getExtra());
+        conversation.setSentTime(message.getSentTime());
+        conversation.setLatestMessage(message.getContent());
+        conversation.setObjectName(message.getObjectName());
+        conversation.setReceivedStatus(message.getReceivedStatus());
+        conversation.setSenderUserId(message.getSenderUserId());
+        return conversation;
+    }
+
+    /**
      * Names longer than two characters show only their last two, for example "Alexander" gives
      * "er". Names of two characters or fewer, including empty or null ones, are set unchanged.
      */
